When a presenter pauses a share, the share-in view disappears, just as it does when no share is running. A host screen that wants to leave the last picture up until the presenter resumes has no way to ask for that. Please let the host choose to keep the view on screen during a pause, and let it find out whether the running share is paused, so it can show its own hint. The choice should be off by default, take effect at once if made mid-share, and never override the meeting helper's request to hide or bring back a stopped share.

Visibility is decided in one expression in refreshVisibility: sharing and not shouldHideShareView gives VISIBLE, anything else gives GONE. The comment above sharing says the flag becomes false when the share is paused and true again when receiving resumes. So a single boolean carries two meanings: a share that has gone quiet for a moment looks the same as no share at all, and the view is hidden in both cases. The layout binding exposes this view as a public field, zmSdkViewingShare, so a host can reach it directly, but in this expression it finds nothing to influence except the helper's answer.

What is missing is the knowledge that a share has been started and not yet stopped. I add that as shareStarted, set in startShare next to sharing and cleared in stopShare. With it, a pause needs no flag of its own: a share that is started while sharing is false is a paused one. That becomes isSharePaused, which the host can also call, because once the view stays up its visibility no longer hints that the picture is frozen.

I considered leaving sharing true during a pause when the option is on. That would make the flag lie, contradict its comment, and leave nothing to recompute from if the host switches the option off halfway through a pause. I also considered inferring a running share from shareHandle, but that asks a handle value to double as a state marker, and I would rather not rely on which values are legal there. A separate boolean is plainer, and sharing keeps exactly the meaning it has today.

Take a running share that gets paused while the helper does not ask to hide. Today sharing is false, so the expression is false and the view goes GONE. With the new condition and the option on, shareStarted is true and sharing is false, so isSharePaused is true, showShare is true and the view stays VISIBLE. With the option off, showShare is simply the value of sharing, so the result is GONE as before. If shouldHideShareView returns true in the same situation, the result is GONE with either setting, since that check still applies to the whole condition.

Stopping needs care. If a share is stopped while paused and the option is on, a later refreshVisibility must not bring the view back. Because stopShare clears shareStarted just before it removes the child views and sets GONE, isSharePaused is false from then on and the option contributes nothing. A pause that arrives before any start, or after a stop, is covered by the same rule: it cannot make the view appear.

The setter should act at once during a share, otherwise a host that turns the option on in the middle of a pause would see nothing until the next refresh. Outside a share, though, it should only remember the value. The lines at the end of stopShare hide the view without touching sharing, so an unconditional refresh from the setter could probably show a view that has just been closed. Hence the refresh only when shareStarted is true. I leave the handling of sharing at stop as it is, because it is a separate question from this option.

The option belongs to the view and not to one share, so stopShare does not reset it, and a host can set it once after inflating the layout. The annotation layer remains on screen with the paused picture too. I think that is what a host asking for this wants, but whether drawing on a paused share is accepted further down still has to be checked.

A test should pin the default first: started, then paused, gives GONE and isSharePaused true. Then the same sequence with the option on gives VISIBLE, and GONE once the helper asks to hide. Switching the option on and off during a pause should flip the visibility each time. Finally, stopping while paused and calling refreshVisibility should leave the view GONE with isSharePaused false, and changing the option after a stop should not alter visibility.

@@ -35,6 +35,16 @@
 	 * paused and true again when receiving resumes.
 	 */
 	private boolean sharing;
+	/**
+	 * True from startShare until stopShare, also while the share is paused. Together with sharing
+	 * it tells a paused share from one that is not running.
+	 */
+	private boolean shareStarted;
+	/**
+	 * Host option, off by default: a paused share stays on screen instead of being hidden. It is
+	 * kept across shares.
+	 */
+	private boolean keepVisibleWhilePaused;
 	/**
 	 * Set by startShare and reset to -1 by stopShare; incoming events are matched against it
 	 * through isSameUser.
@@ -94,9 +104,34 @@
     super(context, attrs);
   }
 
+	/**
+	 * Chooses whether the view stays visible while the running share is paused. The meeting helper
+	 * can still hide it.
+	 */
+	public void setKeepVisibleWhilePaused(boolean keepVisible) {
+		if (keepVisibleWhilePaused == keepVisible) {
+			return;
+		}
+		keepVisibleWhilePaused = keepVisible;
+		// Without a running share the value is only remembered, so a closed view is not shown again.
+		if (shareStarted) {
+			refreshVisibility();
+		}
+	}
+
+	public boolean isKeepVisibleWhilePaused() {
+		return keepVisibleWhilePaused;
+	}
+
+	/** Returns true only while a share is running and its sender has paused it. */
+	public boolean isSharePaused() {
+		return shareStarted && !sharing;
+	}
+
 	public void refreshVisibility() {
+		boolean showShare = sharing || (keepVisibleWhilePaused && isSharePaused());
 		setVisibility(
-				sharing && !ZoomMeetingSDKMeetingHelper.getInstance().shouldHideShareView()
+				showShare && !ZoomMeetingSDKMeetingHelper.getInstance().shouldHideShareView()
 						? VISIBLE
 						: GONE);
 	}
@@ -146,6 +181,7 @@
 		this.shareHandle = shareHandle;
 
 		sharing = true;
+		shareStarted = true;
 
 		// refreshVisibility must come after sharing is set to true. initAnnotateHandle then
 		// creates the proxy once and prepares and refreshes it again on every later start.
@@ -168,6 +204,8 @@
 			annotationProxy = null;
 			mAnnotationHandle = null;
 		}
+		// A share stopped while paused must not be kept visible by a later refreshVisibility.
+		shareStarted = false;
 		removeAllViews();
 		setVisibility(GONE);
 
